The sign-in callback binder decodes six transaction codes but acts on only one. Code 8 reaches the stub's handler. Codes 3, 4, 6, 7 and 9 have their payloads read, checked and then thrown away, while the caller is still told they succeeded. A subclass therefore has no way to learn about a status, a connection result or an account delivered through those codes. Every decoded payload should be handed to the subclass on the same handler thread that code 8 already uses. The replies, return values and handling of unknown codes should stay exactly as they are now.

In the type 0 branch, onTransact casts this to SignInCallbackStub and switches on the transaction code. Code 8 reads a zak with ParcelUtils.readParcelable, calls ParcelUtils.validateEnd, and posts a SignInResultRunnable to stub.handler. Codes 9, 4, 3, 6 and 7 also read their parcelables and validate the end of the parcel. After that they break, reach reply.writeNoException() and return true. Any other code returns false and writes no reply. The comment above case 9 says this outright: those codes read their payloads, discard them, and still report success.

So the binder's contract is uneven. The remote side is told that a Status, a ConnectionResult with a zaa, a Status with a GoogleSignInAccount, or a zag arrived and was accepted. Nothing in the process ever sees any of these values. A subclass cannot reach them either, because onTransact is final and the decoding happens inside it. Only code 8 has a path out.

I want each of those five codes to forward what it decoded. I do not want to change anything the caller on the other end of the binder can observe. The reply stays writeNoException plus true for every recognised code, and unrecognised codes still return false. The wire format is not touched at all: each case reads the same parcelables, in the same order, with the same CREATOR, and then calls validateEnd exactly as today.

The change should follow the pattern code 8 already sets. I will add overridable hooks on BinderStub and post a Runnable to stub.handler that calls the matching hook with the decoded values. Posting keeps all sign-in callback handling on one thread. If the other codes ran inline on the binder thread while code 8 ran on the handler thread, a subclass could see a status before or after an earlier result depending on thread timing. That would be worse than the current silence. Posting through one handler keeps the order in which the transactions arrived, which is probably what a subclass tracking sign-in state relies on.

I considered making the hooks abstract. That would break every existing subclass, SignInCallbackStub included, since it only handles code 8 today. I also considered reusing onTransactLocal or onTransactLocal2. Those are meant for the other stub types and work on raw parcels, and this branch exists precisely so that decoding happens here. So the hooks are plain protected methods with empty bodies. A subclass that ignores them behaves exactly as before, apart from an empty task being queued on its handler.

Codes 4 and 6 both carry a single Status, so they share one hook that also receives the transaction code. I do not want to read meaning into the numbers; the subclass can tell the two apart by the code it is given. Code 7 gets a hook taking a Status and a GoogleSignInAccount. Code 3 gets one taking a ConnectionResult and a zaa, using the two locals the case already declares but never uses. Code 9 gets one taking the zag. The names are onSignInStatus, onSignInStatusAndAccount, onSignInConnectionResult and onSignInZag. The common prefix should make a clash with an existing subclass method unlikely, though that still has to be checked against SignInCallbackStub.

In each case the hook is posted after validateEnd. If the parcel has trailing data or is malformed, validateEnd probably throws before anything is queued. A subclass therefore never receives a payload from a transaction that was rejected. This matches how code 8 is ordered.

The locals captured by the anonymous Runnable are declared final, as resultPayload already is in case 8. The Runnable calls the hook through BinderStub.this rather than through stub. That avoids capturing a non-final local and makes clear that the hook belongs to this object. The cast to SignInCallbackStub is still needed for stub.handler, so the existing comment saying type 0 works only on a SignInCallbackStub stays true.

Null payloads need a word in the hook docs. ParcelUtils.readParcelable probably returns null when the parcel marks the value as absent. Case 8 passes its zak through without checking, and I will pass the others through the same way and document that any argument may be null. Filtering nulls here would hide information the subclass might need, for example a Status arriving with no account.

There is one timing consequence worth documenting. The reply is written, and the transaction returns, before the posted hook runs. An exception thrown inside a hook therefore surfaces on the handler thread and cannot turn into a failed transaction for the caller. That is already true of SignInResultRunnable, so hooks are not a new failure path for the remote side.

Some comments become false and have to change. The class header says type 0 decodes callback transactions but says nothing about where the payloads go. The case 8 comment calls it the only code that acts on its payload. The case 9 comment says codes 9, 4, 3, 6 and 7 discard their payloads. All three need rewording. The comment before writeNoException stays as it is, because every recognised code still ends there.

Two examples. Take code 4 with a Status in the parcel. Today it reads the Status, validates, writes no exception and returns true, and the Status is lost. Afterwards the reply and return value are identical, and shortly after, on the handler thread, onSignInStatus(4, status) runs. Now take code 5. It hits the default case and returns false with no reply, both before and after the change, and nothing is posted.

A test should build a type 0 stub whose subclass overrides each hook and records its arguments, backed by a handler it can drain. It should send each of codes 3, 4, 6, 7 and 9 and assert that onTransact returns true and the reply holds no exception. After draining, it should assert that the recorded arguments equal the written parcelables and that code 4 and code 6 arrive with their own codes. It should also cover a parcel with trailing data, asserting that validateEnd's failure propagates and no hook is invoked. Finally, it should check that an unknown code still returns false.

@@ -1,6 +1,8 @@
 /*
  * Binder base whose transaction handling branches on stubType. Type 0 decodes sign-in callback
- * transactions itself, type 1 hands them to the subclass's onTransactLocal2, and any other type
+ * transactions itself and posts every decoded payload to the stub's handler: code 8 through
+ * SignInResultRunnable, codes 3, 4, 6, 7 and 9 through the overridable onSignIn* hooks, which do
+ * nothing unless a subclass overrides them. Type 1 hands them to the subclass's onTransactLocal2, and any other type
  * goes to onTransactLocal. The two-argument constructor attaches the object as its own local
  * interface under the given descriptor, and asBinder returns this. Codes above 0xFFFFFF first go
  * to Binder.onTransact, which handles system transactions. Lower codes must carry this interface's
@@ -84,50 +86,78 @@
                         return false;
                     }
                     case 8: {
-                        // Code 8 is the only one that acts on its payload. It posts the decoded
-                        // result to the stub's handler, so handling runs on that handler's thread
-                        // instead of the binder thread.
+                        // Code 8 posts the decoded result to the stub's handler, so handling runs
+                        // on that handler's thread instead of the binder thread.
                         final zak resultPayload = (zak) ParcelUtils.readParcelable(parcel, zak.CREATOR);
                         ParcelUtils.validateEnd(parcel);
                         stub.handler.post(new SignInResultRunnable(stub, resultPayload));
                         break;
                     }
                     case 9: {
-                        // Codes 9, 4, 3, 6 and 7 read their payloads and discard them, yet still
-                        // reach the success reply below.
-                        ParcelUtils.readParcelable(parcel, zag.CREATOR);
-                        ParcelUtils.validateEnd(parcel);
-
+                        // Codes 9, 4, 3, 6 and 7 hand their decoded payloads to the onSignIn*
+                        // hooks, posted to the same handler as code 8 so the order of arrival is
+                        // kept. Hooks are posted only after validateEnd accepts the parcel.
+                        final zag payload = (zag) ParcelUtils.readParcelable(parcel, zag.CREATOR);
+                        ParcelUtils.validateEnd(parcel);
+                        stub.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BinderStub.this.onSignInZag(payload);
+                            }
+                        });
                         break;
                     }
                     case 4: {
-                        ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        ParcelUtils.validateEnd(parcel);
+                        final Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                        ParcelUtils.validateEnd(parcel);
+                        stub.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BinderStub.this.onSignInStatus(4, status);
+                            }
+                        });
                         break;
                     }
                     case 3: {
-                        ConnectionResult firstPayload = (ConnectionResult) ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
-                        zaa secondPayload = (zaa) ParcelUtils.readParcelable(parcel, zaa.CREATOR);
-
-                        ParcelUtils.validateEnd(parcel);
-
-
+                        final ConnectionResult firstPayload = (ConnectionResult) ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
+                        final zaa secondPayload = (zaa) ParcelUtils.readParcelable(parcel, zaa.CREATOR);
+
+                        ParcelUtils.validateEnd(parcel);
+                        stub.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BinderStub.this.onSignInConnectionResult(firstPayload, secondPayload);
+                            }
+                        });
                         break;
                     }
                     case 6: {
-                        ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        ParcelUtils.validateEnd(parcel);
+                        final Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                        ParcelUtils.validateEnd(parcel);
+                        stub.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BinderStub.this.onSignInStatus(6, status);
+                            }
+                        });
                         break;
                     }
                     case 7: {
-                        ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-                        ParcelUtils.validateEnd(parcel);
+                        final Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                        final GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                        ParcelUtils.validateEnd(parcel);
+                        stub.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BinderStub.this.onSignInStatusAndAccount(status, account);
+                            }
+                        });
                         break;
                     }
                 }
                 // Every code the switch recognizes ends here and reports success to the caller;
-                // unrecognized codes have already returned false without a reply.
+                // unrecognized codes have already returned false without a reply. The reply is
+                // written before any posted task runs, so a failing hook cannot fail the call.
                 reply.writeNoException();
                 return true;
             }
@@ -161,6 +191,37 @@
     }
 
     /**
+     * Type 0 only: called on the sign-in callback handler's thread for codes 4 and 6, with the
+     * transaction code and the Status read from it, which may be null. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onSignInStatus(int code, Status status) {
+    }
+
+    /**
+     * Type 0 only: called on the sign-in callback handler's thread for code 7, with the Status and
+     * the GoogleSignInAccount read from it. Either may be null. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onSignInStatusAndAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Type 0 only: called on the sign-in callback handler's thread for code 3, with both payloads
+     * as read from the transaction. Either may be null. Does nothing unless a subclass overrides
+     * it.
+     */
+    protected void onSignInConnectionResult(ConnectionResult result, zaa extra) {
+    }
+
+    /**
+     * Type 0 only: called on the sign-in callback handler's thread for code 9, with the payload as
+     * read from the transaction, which may be null. Does nothing unless a subclass overrides it.
+     */
+    protected void onSignInZag(zag payload) {
+    }
+
+    /**
      * Unless a subclass overrides it, this reports every code as unhandled for any type.
      */
     public boolean onTransactLocal(int code, Parcel parcel, Parcel reply) {
